When an item has no image in exactly the size a screen asks for, the image lookup returns null, even if the same item has usable images in other sizes. An image without a URL can also win over one that has a URL. Either way the product is probably shown without a picture it actually has. The lookup should return the most suitable picture available: the asked size first, then the nearest larger one, then the nearest smaller one. Screens should also be able to get all usable picture URLs, best first, so they can try another when one fails to load.

The image lookup walks the item's images and skips every one whose size text differs from the wanted size, ignoring case. What survives competes on sort number alone, and the URL of the winner is returned. The size test is therefore a hard filter: an image in any other size is never considered, and when nothing passes, the method returns null. Its comment says so openly, so this is a deliberate limit and not a slip, but it is a poor one for a method whose job is to find a picture.

The second weakness sits in the last statement. The URL is read only after the winner is chosen, so an image with the right size and the lowest sort number wins even if its URL is null or empty. Another image of the same size with a good URL loses to it. The caller then gets a value that cannot be loaded, although a working one was in the same collection.

Take an item with two supported images, one of size S3 with sort number 1 and one of size S5 with sort number 2, and a caller asking for S4. Today both fail the size comparison, chosen stays null and the result is null. With the new ordering S5 falls among the larger sizes and S3 among the smaller ones, so the S5 URL is returned. The full sequence is S5 followed by S3, although S3 has the lower sort number.

Now take two S4 images, the first with sort number 1 and an empty URL, the second with sort number 2 and a real one. Today the first is chosen and the empty string comes back. Under the new rule the first never becomes a candidate, so the second URL is returned. If it has no URL either, the result is null, which a caller already has to handle because null is the documented answer for no image.

I put larger sizes ahead of smaller ones because scaling a picture down costs some memory but looks right, while scaling one up looks blurred. Within each direction the nearest size wins, so a request for S4 prefers S5 to S6, and S3 to S2. Sort number decides only between images that stand equally well on size. That keeps its present role: today it also compares only images of one size.

To talk about nearest I need an order on sizes. The image carries its size as text, and the present comparison against size.toString() shows that the two share a naming. The shopping list and cart ask for RetailMedia.Size.S4, so I read the number at the end of the name and treat a higher number as a larger picture. That direction is an inference from the names and should be checked against the real image data before this is relied on.

The alternative is to use the ordinal of the size constant. That ties the order to how the constants happen to be declared, and it still leaves me having to turn the image's text into a constant, with a failure for any text that matches none. Reading the number from both texts treats them alike and needs nothing new from the size type. A hand-written table of sizes would have to be kept in step with that type, so I reject that as well.

Some sizes will not yield a number: the text may be missing, have no digits at the end, or hold a number too large for an int. Those images are still usable pictures, so I keep them as candidates but place them last, ordered by sort number. If the wanted size itself has no number, an exact textual match still comes first and everything else lands in that last group. An image whose number equals the wanted one but whose text differs counts as the nearest of the larger group.

The exact match stays the first test and still ignores case, so an item that has supported images in the wanted size, all with a URL, gets the same answer as today. Ties matter here too. The present loop uses a strict less-than, so of two images with equal sort numbers the earlier one wins. Collections.sort is stable and therefore preserves that. Unsupported and null images remain excluded in every size, because a fallback that returns an unusable picture is no help.

Screens also need somewhere to go when a URL fails to load. Once the candidates are in order, the rest of the sequence comes free, so I offer it as getProductImageUris and let getProductImageUri return its first element or null. Having one ordering behind both means the single answer and the sequence can never disagree. If two images share a URL it appears only once, at its best position, since retrying the same address as the next choice is pointless.

Sorting must not touch the item. I collect the candidates into a new list and sort that, so the item's own images keep their order. The returned list is a fresh one too whenever the item has an image list and a size is given; otherwise it is the shared immutable empty list. The comment asks callers to treat the result as read-only, which covers both cases without an extra wrapper.

A running best in the loop would do for the single URL, but it would have to spell out group, distance and sort number as one dense condition, and it could not give the sequence. A small comparator states each rule once. It reads numbers again on each comparison, which I accept because an item probably has only a handful of images. I write the int comparison by hand, since Integer.compare is missing on older Android versions.

Sort numbers and size numbers are both numbers kept as text, with different fallbacks: an unreadable sort number becomes Integer.MAX_VALUE and sorts last, and an unreadable size becomes a marker for no number. I move the parsing and its NumberFormatException handling into one helper that takes the fallback. The behaviour of sortNo stays as it is, including for a null sort number, because Integer.parseInt throws that same exception for null.

Tests should pin an exact match beating a larger size with a lower sort number, S5 beating S3 for S4, S3 being used when nothing larger exists, and S6 losing to S5. They should also cover an empty URL being passed over, unsupported images never appearing, a size without a number coming last, a shared URL occurring once, and equal sort numbers keeping their order. Finally, a null item, a null size and an item without usable images should still give null from the single lookup and an empty list from the other.

@@ -18,9 +18,15 @@
 import com.selravik.kompis.base.products.model.RetailItemImage;
 import com.selravik.kompis.base.products.model.RetailMedia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that read presentation data out of a {@link RetailItemCommunication}.
@@ -29,6 +35,12 @@
 
     private static final String MUST_BE_COMPLETED_WITH = "MUST_BE_COMPLETED_WITH";
     private static final String WARNING = "Warning";
+
+    /**
+     * The number that ends the name of an image size; a higher number is a larger image.
+     */
+    private static final Pattern SIZE_NUMBER = Pattern.compile("\\d+$");
+    private static final int NO_SIZE_NUMBER = -1;
 
     private RetailItemCommunicationUtil() {
     }
@@ -150,23 +162,41 @@
     }
 
     /**
-     * URL of the item's image of the given size; of several, the one with the lowest sort number.
-     * Null when the item has no image of that size.
+     * URL of the item's image that suits the given size best: an image of that size, otherwise the
+     * nearest larger one, otherwise the nearest smaller one. Of several equally good images, the
+     * one with the lowest sort number. Null when the item has no usable image at all.
+     *
+     * @see #getProductImageUris(RetailItemCommunication, RetailMedia.Size)
      */
     public static String getProductImageUri(final RetailItemCommunication item, final RetailMedia.Size size) {
+        final List<String> uris = getProductImageUris(item, size);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * URLs of all usable images of the item, the one that suits the given size best first, so that
+     * the next one can be tried when an image fails to load. Each URL occurs once; images that are
+     * not supported or have no URL are left out. Never null; treat the list as read-only.
+     */
+    public static List<String> getProductImageUris(final RetailItemCommunication item,
+                                                   final RetailMedia.Size size) {
         if (item == null || item.getRetailItemImageList() == null || size == null) {
-            return null;
-        }
-        RetailItemImage chosen = null;
+            return Collections.emptyList();
+        }
+        final List<RetailItemImage> images = new ArrayList<>();
         for (RetailItemImage image : item.getRetailItemImageList().getRetailItemImage()) {
-            if (image == null || !image.isSupported() || !size.toString().equalsIgnoreCase(image.getImageSize())) {
+            if (image == null || !image.isSupported() || TextUtils.isEmpty(image.getImageUrl())) {
                 continue;
             }
-            if (chosen == null || sortNo(image) < sortNo(chosen)) {
-                chosen = image;
-            }
-        }
-        return chosen == null ? null : chosen.getImageUrl();
+            images.add(image);
+        }
+        // The sort is stable: images of equal standing keep the order the item has them in.
+        Collections.sort(images, new ImagePreference(size));
+        final Set<String> uris = new LinkedHashSet<>();
+        for (RetailItemImage image : images) {
+            uris.add(image.getImageUrl());
+        }
+        return new ArrayList<>(uris);
     }
 
     /**
@@ -194,10 +224,87 @@
      * Sort numbers are text; a missing or unreadable one sorts last.
      */
     private static int sortNo(final RetailItemImage image) {
+        return parseNumber(image.getSortNo(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the number at the end of the size name, or NO_SIZE_NUMBER when there is none
+     */
+    private static int sizeNumber(final String sizeName) {
+        if (sizeName == null) {
+            return NO_SIZE_NUMBER;
+        }
+        final Matcher matcher = SIZE_NUMBER.matcher(sizeName);
+        return matcher.find() ? parseNumber(matcher.group(), NO_SIZE_NUMBER) : NO_SIZE_NUMBER;
+    }
+
+    private static int parseNumber(final String text, final int fallback) {
         try {
-            return Integer.parseInt(image.getSortNo());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders images by how well they suit the wanted size, best first: that size itself, then the
+     * larger ones, then the smaller ones, the nearest first in both, and last the images whose size
+     * cannot be compared. Images of equal standing go by sort number.
+     */
+    private static final class ImagePreference implements Comparator<RetailItemImage> {
+
+        private static final int WANTED = 0;
+        private static final int LARGER = 1;
+        private static final int SMALLER = 2;
+        private static final int UNKNOWN = 3;
+
+        private final String mWantedSize;
+        private final int mWantedNumber;
+
+        ImagePreference(final RetailMedia.Size size) {
+            mWantedSize = size.toString();
+            mWantedNumber = sizeNumber(mWantedSize);
+        }
+
+        @Override
+        public int compare(final RetailItemImage left, final RetailItemImage right) {
+            int result = compareNumbers(group(left), group(right));
+            if (result == 0) {
+                result = compareNumbers(distance(left), distance(right));
+            }
+            if (result == 0) {
+                result = compareNumbers(sortNo(left), sortNo(right));
+            }
+            return result;
+        }
+
+        private int group(final RetailItemImage image) {
+            if (mWantedSize.equalsIgnoreCase(image.getImageSize())) {
+                return WANTED;
+            }
+            final int number = sizeNumber(image.getImageSize());
+            if (number == NO_SIZE_NUMBER || mWantedNumber == NO_SIZE_NUMBER) {
+                return UNKNOWN;
+            }
+            return number < mWantedNumber ? SMALLER : LARGER;
+        }
+
+        /**
+         * Steps between the image's size and the wanted one; 0 where steps do not matter.
+         */
+        private int distance(final RetailItemImage image) {
+            final int group = group(image);
+            if (group == WANTED || group == UNKNOWN) {
+                return 0;
+            }
+            return Math.abs(sizeNumber(image.getImageSize()) - mWantedNumber);
+        }
+
+        private static int compareNumbers(final int left, final int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
         }
     }
 }
